The aspect-ratio measuring test repeats the same three steps for each case: measure, keep the result in an array, then assert its two entries. This makes the cases hard to compare, and a failure doesn't say whether the width or the height was off. Each case should read as one expectation.

In aspectRatioImageViewFitsItsDrawable, each of the three cases follows one pattern. It calls measure, which returns an int array of measured width and height, stores that array in a local (fitWidth, both, plain), and then makes two bare assertEquals calls on index 0 and index 1. The expected sizes are spread over two lines and away from the specs that produce them. A failure only reports two numbers, so the reader has to work out from the line number whether the width or the height was wrong.

I want a small helper, assertMeasures, next to measure. It takes the expected width and height, the view and the two specs. It calls measure and asserts both entries, labelled "width" and "height". Each case then becomes a single line that pairs the expected size with the inputs, and the explanatory comments join into one comment per case. I keep measure as it is rather than folding it into the helper, because aRatioParentCapsTheSpace reads only the height through measure(...)[1]. That test checks only the height on purpose, so I leave it alone.

The checks stay the same. Every case still asserts both dimensions with the same expected values, and only the failure messages gain a label. For the fitWidth case, the view is measured with exactly(300) and AT_MOST 1000, and a 100 by 50 drawable gives a scale of 3. Today that means asserting 300 and then 150. Under the helper it is assertMeasures(300, 150, …), which makes the same two equality checks. For the case with both fits, min(2.8, 8) = 2.8 still has to give 280 by 140. The case without a drawable still expects the exact specs of 300 by 200 back.

No other test changes behaviour. The helper is private and static, like measure and exactly, so nothing outside the class is affected. The comments that described the arithmetic stay true and move next to the calls they describe.

@@ -68,27 +68,27 @@
 		return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
 	}
 
+	/** Measures the view and checks both of its measured sizes. */
+	private static void assertMeasures(final int width, final int height, final View view, final int widthSpec, final int heightSpec) {
+		final int[] size = measure(view, widthSpec, heightSpec);
+		assertEquals("width", width, size[0]);
+		assertEquals("height", height, size[1]);
+	}
+
 	private static int exactly(final int size) {
 		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 	}
 
 	@Test
 	public void aspectRatioImageViewFitsItsDrawable() {
-		// fitWidth: the height follows the drawable's 2:1 ratio
-		final int[] fitWidth = measure(imageView("fitWidth", null, true), exactly(300), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
-		// Width 300 over the drawable's 100 gives a scale of 3, so the height is 50 × 3 = 150,
-		// within the 1000 limit.
-		assertEquals(300, fitWidth[0]);
-		assertEquals(150, fitWidth[1]);
+		// fitWidth: the height follows the drawable's 2:1 ratio. Width 300 over the drawable's 100
+		// gives a scale of 3, so the height is 50 × 3 = 150, within the 1000 limit.
+		assertMeasures(300, 150, imageView("fitWidth", null, true), exactly(300), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
 		// both: the smaller scale wins, min(280 / 100, 400 / 50) = 2.8
-		final int[] both = measure(imageView("fitWidth|fitHeight", null, true), exactly(280), exactly(400));
-		assertEquals(280, both[0]);
-		assertEquals(140, both[1]);
-		// no drawable: a plain measure
-		final int[] plain = measure(imageView("fitWidth|fitHeight", null, false), exactly(300), exactly(200));
-		// Without a drawable there is no ratio, and the exact specs are taken as they are.
-		assertEquals(300, plain[0]);
-		assertEquals(200, plain[1]);
+		assertMeasures(280, 140, imageView("fitWidth|fitHeight", null, true), exactly(280), exactly(400));
+		// no drawable: a plain measure. Without a drawable there is no ratio, and the exact specs
+		// are taken as they are.
+		assertMeasures(300, 200, imageView("fitWidth|fitHeight", null, false), exactly(300), exactly(200));
 	}
 
 	@Test
